encodePublicKey only offers encodings whose output length follows the size of the public value, so two keys from the same Diffie-Hellman group can come out with different lengths. Peers that expect a constant-width key must pad it themselves. Please support a HEX_FIXED_LENGTH key encoding that always gives the full width of the group's prime, and list it in the invalid-encoding message. Existing encodings must keep their results.

The public value Y is just a number below the group's prime, and encodePublicKey renders it as a number. The BASE64 branch shows this most clearly: it passes getY().toByteArray() straight to the encoder, and that array is as short as the value allows, plus a zero byte when the top bit is set. NODE_JS_COMPATIBLE starts from the hex string of the same value, so its length probably varies in the same way, as does plain HEX. Nothing in the method consults the group parameters, which are the only source of a stable width.

Take a group with a 24-bit prime. For Y = 0x0ABC, BASE64 encodes the bytes 0A BC and gives "Crw="; for Y = 0xABCDEF it encodes 00 AB CD EF and gives "AKvN7w==". Asking for HEX_FIXED_LENGTH today ends in UN_SUPPORTED_OPERATION. With the new encoding the width is (24 + 7) / 8 * 2, which is 6 digits, so the two keys become "000abc" and "abcdef". For a 2048-bit prime the same formula gives 512 digits for every key.

I prefer a separate encoding name to padding the output of an existing one. KeyAgentImpl hands its keyEncoding argument straight to encodePublicKey, so a new name is usable through it without any change there, while callers that already send one of the present forms to a peer go on sending the same text. Hex is the natural form for this, because padding is simply a matter of leading zeros and the width can be checked by eye. The padding goes in its own method beside the existing hex helper, and it formats Y directly, since filling up to the full width already takes care of an odd digit count.

The width has to come from the prime and not from a constant, because a hard-coded size would be wrong as soon as a key from another group is passed in. Rounding the bit length up to whole bytes keeps the digit count even when the prime's size is not a multiple of eight. A valid Y is smaller than the prime, so it never needs more digits than that; if a malformed key did carry a larger Y, the loop would add nothing and the digits would come back uncut, which is better than silently truncating a key. The comment that speaks of three exact strings becomes false and needs correcting, and the exception text has to list the new name. That text is the one thing callers of an unknown encoding will notice. Matching remains case-sensitive, so a lowercase spelling of the new name is still rejected.

A test should use a small group with a known prime and pin "000abc" and "abcdef" for the two values above, plus a prime whose bit length is not a multiple of eight to cover the rounding. It should also assert that BASE64 still gives "Crw=" and "AKvN7w==" for the same keys, and that an unknown name still raises UN_SUPPORTED_OPERATION with all four names in the message.

@@ -107,6 +107,23 @@
             hexPublicKey = "0" + hexPublicKey;
         }
         return hexPublicKey;
+    }
+
+    /**
+     * @param dhPublicKey the DH public key
+     * @return hex string key, left-padded with zeros to the byte length of the prime P
+     */
+    public final String getFixedLengthHexPublicKey(DHPublicKey dhPublicKey) {
+        // two hex digits for every byte of P, so all keys of one group have the same length
+        int hexLength = (dhPublicKey.getParams().getP().bitLength() + 7) / 8 * 2;
+        String hexPublicKey = dhPublicKey.getY().toString(16);
+        // A valid Y is smaller than P, so it never has more than hexLength digits; e.g. with a
+        // 24-bit P, Y = 0x0ABC gives "000abc".
+        StringBuilder paddedPublicKey = new StringBuilder(hexLength);
+        for (int i = hexPublicKey.length(); i < hexLength; i++) {
+            paddedPublicKey.append('0');
+        }
+        return paddedPublicKey.append(hexPublicKey).toString();
     }
 
     /**
@@ -328,7 +345,9 @@
             throw ExceptionFactory.getInstance().newException(ExceptionCode.MISSING_INPUT,
                     "Key encoding is missing");
 
-        // Encoding names are matched case-sensitively against three exact strings.
+        // Encoding names are matched case-sensitively against four exact strings. Only
+        // HEX_FIXED_LENGTH gives a length that depends on the group alone; the others follow the
+        // size of Y and can get shorter when Y has leading zero bytes.
         if ("NODE_JS_COMPATIBLE".equals(keyEncoding)) {
             // convert the hex string to raw bytes
             String hexPublicKey = getHexPublicKey(dhPublicKey);
@@ -351,11 +370,15 @@
             return Base64.encodeToString(
                     dhPublicKey.getY().toByteArray(),
                     Base64.NO_WRAP);
+        } else if ("HEX_FIXED_LENGTH".equals(keyEncoding)) {
+            // for peers that expect every key of a group to have the same width
+            return getFixedLengthHexPublicKey(dhPublicKey);
         }
 
         // Any other value, including a lowercase spelling, ends here with UN_SUPPORTED_OPERATION.
         throw ExceptionFactory.getInstance().newException(ExceptionCode.UN_SUPPORTED_OPERATION,
-                "Invalid Key Encoding:" + keyEncoding + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
+                "Invalid Key Encoding:" + keyEncoding
+                        + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|HEX_FIXED_LENGTH");
     }
 
     public KeyPair loadOrCreateKeyPair(Context context) throws ASDKException {
